When a batch of script assignments is stored, the first assignment that cannot be evaluated stops the whole run. Assignments after it are never tried. Results held back for the grouped write at the end are lost, although some record types may already be saved. Callers with long lists need a way to be told about each assignment that fails, with its error, and to decide whether the run goes on without it or stops. Failures while saving should still end the run. Existing calls to store must behave exactly as they do now.

The store method walks the list of assignments and, for each one, iterates over whatever update( assignment ) returns. That call sits directly in the header of the inner for loop, with nothing around it, so a ComoException from a single assignment leaves store at once. The rest of the list is not looked at, and the caller gets an exception instead of the set of changed keys.

What makes this more than an inconvenience is the way writing is split. Some record types are saved row by row while the loop is still running, and the others are only collected in lookUp and written by the loop over lookUp.keySet() after all assignments are done. An exception in the middle therefore keeps the early rows, as far as this method is concerned, and drops everything still waiting in lookUp. Whether the early rows survive in the end probably depends on the transaction the caller has open, which I would not want to assume anything about here.

Take three assignments A, B and C, where A and C each change a price and B's script reports an error. Today A is evaluated and its tracker goes into lookUp, then update( B ) throws. C is never evaluated, the grouped write never starts, and A's price is not written either. The caller receives B's exception and nothing that says which assignment it belongs to, unless the message happens to mention it.

With the new three-argument store and a handler that just records what it is given, the same list runs differently. A is collected, B's exception goes to the handler together with B itself, and B contributes an empty list of trackers. C is evaluated and collected, the grouped write runs for the keys of A and C, and those two keys are returned. The handler holds one entry, B with its error.

I want the decision to belong to the caller and not to a boolean. A flag that says to continue on errors would have to pick which errors count: a script that rejects its input is a reason to skip one record, while a lost database connection is a reason to stop. Both probably arrive as a ComoException, and this class is in no position to know which the caller can live with. A handler whose method may itself throw ComoException covers both: returning means skip, throwing means stop.

I also think about returning a map of failures from store. That would change the return type that existing code relies on, or need a second result object next to the set of keys. Filling a map keyed by the assignment would also lean on how ScriptAssignment implements equality, which I would have to check first. Passing the assignment to a callback avoids both questions and lets the caller keep whatever it likes.

The existing entry points must not shift. ScriptAssignmentTools and CalcAssignmentTool call store with the list alone, and AssemblyInteractionModelDataProvider passes a cache as well. I keep both signatures; the one with the cache now delegates with a handler that throws the very exception it is given. Since it is the same object thrown from the same point in the run, a caller of the old forms sees the same type, text and cause, with the same assignments processed before it.

The try block has to be narrow. If I wrap the whole body of the outer loop, an exception from saving a row would also reach the handler, and an assignment with several trackers could be half saved and then reported as skipped. So only the evaluation goes into a small private method, which calls update, catches ComoException, asks the handler and returns an empty list if the handler returns normally. The loop body stays outside the catch, and so does the grouped write at the end. I state that limit in the comments, because a reader of the handler would otherwise expect it to see every failure.

I catch only ComoException. Unchecked exceptions point to programming errors and still end the run in every form of store. The handler itself must be present, and I check that with SafeGuard.notNull before the first assignment is evaluated. Otherwise a missing handler would only show up at the first failing script, possibly after several rows had been saved. I do not give null a meaning of its own, since the two-argument form already expresses stopping at the first error.

One edge case deserves a sentence in the documentation: skipping an assignment means its result is simply absent. If a later script reads a value that the skipped one should have produced, it probably works with the older value. That is inherent in going on at all, and the caller who opts in is the one who can judge it. If every assignment fails and the handler tolerates each, nothing is collected, the loop over the keys has nothing to do and store returns an empty set.

Tests should pin down the contract on both sides. For the old forms, a list with a failing middle assignment must still throw that same exception and leave the third assignment unevaluated. For the new form, a recording handler must see exactly the failing assignment and its exception, once, while the first and third are written and their keys returned. A handler that tolerates one failure and throws on the second must stop the run there: with B and C both failing, A is not written if its type is one of the grouped ones, because the exception leaves store before the grouped write.

A last test should make a grouped write fail and check that the exception reaches the caller without the handler being asked. That guards the boundary most likely to be blurred later, when someone is tempted to move the catch outwards. Beyond that, the comment at the top of the file needs a word on the new choice, because it summarises how store works and would otherwise leave out the one thing a caller can now decide.

@@ -6,7 +6,9 @@
  * provider reports any other objects the script changed. The public store gathers those trackers
  * and saves some record types row by row at once, while others are grouped by TypedKey and written
  * afterwards through the per-type updaters. The SQLAccess given to the constructor is used for
- * every load, query and save.
+ * every load, query and save. By default the first assignment that cannot be evaluated ends the
+ * run; a caller may pass an EvaluationErrorHandler to store and decide for each such assignment
+ * whether it is skipped or the run stops.
  */
 package com.drasalor.lago.lfc.scripting2;
 
@@ -75,6 +77,24 @@
 public class ScriptEvaluator {
 
 	/**
+	 * Decides what store does when an assignment cannot be evaluated. It is asked only about
+	 * errors of the evaluation, never about errors while saving.
+	 */
+	public interface EvaluationErrorHandler
+	{
+		/**
+		 * Returning normally skips the assignment and goes on with the next one. Throwing ends the
+		 * run at this point, before the grouped records are written.
+		 */
+		void onError( ScriptAssignment assignment, ComoException error ) throws ComoException;
+	}
+
+	/**
+	 * Passes the error on unchanged, so the first failing assignment ends the run.
+	 */
+	private static final EvaluationErrorHandler ABORT_ON_ERROR = ( assignment, error ) -> { throw error; };
+
+	/**
 	 * Shared by every load, query, save and updater this class creates, so all its work runs on
 	 * this one access object.
 	 */
@@ -123,20 +143,39 @@
 	}
 
 	/**
+	 * Stores the assignments and stops with the exception of the first one that cannot be
+	 * evaluated.
+	 */
+	public Set<TypedKey> store( List<ScriptAssignment> assignments, Cache cache ) throws ComoException
+	{
+		return store( assignments, cache, ABORT_ON_ERROR );
+	}
+
+	/**
 	 * Evaluates each assignment and persists each tracker that has an overwritten field, returning
 	 * the keys of the changed objects. Pfl, Afl and Art values are saved immediately, row by row.
 	 * Prs, Pro and all other types are only collected in lookUp and written after every assignment
 	 * has been evaluated. For Prs and Pro, traceUpdate runs before that grouped write, so its
 	 * saved data still shows the earlier row. A non-null cache receives the Pfl, Afl, Art, Prs and
 	 * Pro values but not those of other types.
-	 */
-	public Set<TypedKey> store( List<ScriptAssignment> assignments, Cache cache ) throws ComoException
-	{
+	 *
+	 * An assignment that cannot be evaluated is handed to the handler together with its error. If
+	 * the handler returns, the assignment adds nothing to the saved records or to the result, and
+	 * later scripts run without its values. If the handler throws, the run ends there: records
+	 * saved row by row so far are not taken back here, and the collected ones are not written.
+	 * Errors while saving always go to the caller.
+	 */
+	public Set<TypedKey> store(
+			List<ScriptAssignment> assignments, Cache cache, EvaluationErrorHandler handler ) throws ComoException
+	{
+		// Checked up front, so a missing handler does not first show after some rows were saved.
+		SafeGuard.notNull( handler );
+
 		ListMap<TypedKey, LinkedDataSet> lookUp = new ListMap<>();
 		Set<TypedKey> updatedKeys = new HashSet<>();
 		
 		for( ScriptAssignment assignment : assignments ) {
-			for( LinkedDataSet tracker : update( assignment ) ) {
+			for( LinkedDataSet tracker : evaluate( assignment, handler ) ) {
 				// Stays null for trackers the script did not overwrite, so such trackers are
 				// neither saved nor reported in the result.
 				TypedKey typedKey = null;
@@ -217,7 +256,8 @@
 		}
 		
 		// Runs once per distinct key, passing all trackers collected for it in the order they were
-		// added.
+		// added. The error handler is not asked here: a group may hold trackers of several
+		// assignments, so an error while writing it ends the run.
 		for( TypedKey key : lookUp.keySet() ) {
 			store( key, lookUp.get( key ) ); 
 		}
@@ -422,6 +462,21 @@
 			support.add( 0, tracker );
 		}
 		return support;
+	}
+
+	/**
+	 * Evaluates one assignment for store and leaves the decision about an error to the handler.
+	 * The result is empty when the handler chose to skip the assignment. Only the evaluation is
+	 * covered, so that an assignment is never reported as skipped after part of it was saved.
+	 */
+	private List<LinkedDataSet> evaluate( ScriptAssignment assignment, EvaluationErrorHandler handler ) throws ComoException
+	{
+		try {
+			return update( assignment );
+		} catch( ComoException e ) {
+			handler.onError( assignment, e );
+			return new ArrayList<>();
+		}
 	}
 
 	/**
